Recordings whose upload fails are noted in record_list.txt, but nothing ever sends them again. Initialisation starts from an empty list, and the next failure then overwrites what an earlier run saved, so the game keeps a file name that leads to no audio.

Failed uploads should survive a restart and be retried, oldest first and under the same server path, both at initialisation and after a new recording uploads successfully. Initialising again must not lose waiting records. A record whose local recording is gone should be dropped so it cannot block the rest. An unreadable list counts as empty.

The class already has most of a retry mechanism, but it is not connected to anything. A failed upload is appended to pendingRecords and the whole queue is written as JSON to record_list.txt. uploadNextPending knows how to work through that queue from the head. However, its only calls are the ones it makes to itself: once after dropping a null entry and once after a success. Neither init nor the two callbacks in saveAndUpload start it, so the drain never begins.

The saved file has the same problem from the other side. init sets cacheDir and then assigns a new empty ArrayList, without looking at what is on disk. The file is therefore written and never read, and the first failure after a restart replaces it with a list holding only the new record.

A concrete case shows the loss. Say record_list.txt holds two records, a.wav and b.wav, with their server paths. Under the present lines init leaves pendingRecords empty. If c.wav then fails, the queue is [c] and the file becomes a one-element array, so a and b are gone. Under the new lines init puts [a, b] in the queue and starts with a. If c fails in the meantime it goes to the tail, giving [a, b, c], and the file lists all three. Once everything succeeds the file holds an empty array.

This matters because the server path is announced to the game before the upload starts. A retry has to go to that same path, not a fresh one, or the name the game received stays dead. The queued bean already carries servicePath and serviceProject, so replaying it as stored is enough, and the JSON format needs no change.

Simply calling uploadNextPending from init would not be safe, because uploadFile returns silently when the local file does not exist. Neither listener method runs, so the head would stay in place and every later start would stop at it. The list and probably the recordings sit in cache storage that the system or the user can clear, so this is an ordinary case. I make uploadFile report whether a request was started, and let the drain drop the head and move on when it was not.

I considered calling onUploadFailure for a missing file instead. That would make saveAndUpload queue a record for a recording that does not exist, which it avoids today, and the drain still could not tell a hopeless record from a network failure. A boolean keeps the live path as it is: saveAndUpload ignores the result and a missing file is still neither uploaded nor queued. With a missing and b present, the old drain would stall at a; the new one removes a, saves [b] and sends b.

Once there are several triggers, two drains could overlap and send the same head twice. A pendingUploading flag guards against that. It is set before the request goes out and cleared by either callback, or straight away when no request was started. A second call to uploadNextPending in between returns immediately, so the queue still has at most one request in flight, while a live upload may run beside it as a separate request.

I choose two moments for retrying. Initialisation is the obvious one, since that is where the saved list becomes available. The other is a successful live upload, which is good evidence that the network and the server are reachable again, so a session that was briefly offline catches up without a restart. A timer or a connectivity listener would add lifecycle concerns this class does not have. A failed retry still ends the drain with its record at the head.

That last rule has a cost: a record the server always refuses holds back the ones behind it. I keep it because the existing drain deliberately stops there, and because onUploadFailure receives only the paths and project, so it cannot separate a refusal from a lost connection. Skipping ahead while offline would just run through the whole queue failing each time. If permanent refusals turn out to happen, a retry count would be a separate decision.

AudioRecordRouteService calls init with the module context, and it may well do so more than once in a process. Today each call throws away the queue in memory. I make the list final and read the file only once per process, tracked by savedRecordsLoaded, so a repeated init neither loses nor duplicates records and only gives the drain another chance. When the external cache directory is unavailable init still returns early, without marking the list as loaded, so a later call can still pick it up.

A failure can also be queued before init has succeeded. Those records are already in memory, so the saved ones go in front of them to keep the oldest first, and the combined list is saved at once. This is also why a successful retry removes the record itself and not index 0: if a drain was already running when the saved records were inserted, the head is no longer the record that was just sent.

Reading has to tolerate a damaged file. A process killed during a write can leave truncated JSON, for which Gson throws a JsonParseException, and an empty file makes it return null. Both give an empty list, as does an IOException, and either exception is logged. Entries that are null or have no recordFilePath are skipped while reading, which replaces the null check in the drain. I read as UTF-8, which is the platform default on Android and so probably what the writer uses.

The queue is now touched from init and from upload callbacks, and I do not want to rely on them sharing a thread. Every access to it happens under the manager's own lock. The file work inside the lock is small, and failure callbacks already write the same file. init does now read that file and start a request on the caller's thread, so it still has to be checked that the network layer is ready by then. It is also worth checking that the recorder does not reuse local file names, because a retry would then send newer audio under the older path.

Tests should pin down the restart case, where a saved list of two is sent in order under the stored paths and the file ends as an empty array. They should also cover a missing first recording being dropped while the second is sent, a failed retry leaving the order unchanged, a second init during a retry causing no duplicate request, and a truncated file behaving as an empty one. A final case is a live success that sets off the retry of a record that failed earlier in the same session.

@@ -2,9 +2,11 @@
  * Uploads recorded audio files as multipart forms to a fixed endpoint, each under a freshly built
  * date/package/UUID path that is announced to the game before the upload starts. A failed upload
  * is appended to an in-memory queue, and the whole queue is rewritten as JSON to record_list.txt
- * in the external cache directory. uploadNextPending drains that queue head first, one request at
- * a time, and re-saves after each success. The singleton needs init before the queue and cache
- * path are used.
+ * in the external cache directory. The first successful init reads that file back, so failed
+ * uploads survive a restart. uploadNextPending drains the queue head first, one request at a time,
+ * and re-saves after each record that leaves it; init and every successful new upload start it.
+ * The queue is guarded by the lock of the singleton, which needs init before the cache path is
+ * used.
  */
 package com.ralbetec.android.protocolagent.implementation.record;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.android.gameengine.base.OldGameCallbackManager;
@@ -22,6 +25,11 @@
 import com.ralbetec.android.util.FileIOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,10 +70,17 @@
      private String cacheDir = "";
     private final String recordListFileName = "record_list.txt";
     /**
-     * Failed uploads, oldest first; null until init succeeds or the first failure creates the
-     * list.
-     */
-    private List<RecordUploadBean> pendingRecords;
+     * Failed uploads, oldest first, including those saved by earlier runs once init succeeds.
+     */
+    private final List<RecordUploadBean> pendingRecords = new ArrayList<>();
+    /**
+     * True once record_list.txt has been read, so a repeated init does not queue records twice.
+     */
+    private boolean savedRecordsLoaded = false;
+    /**
+     * True while a request for a queued record is in flight.
+     */
+    private boolean pendingUploading = false;
 
 
     /**
@@ -80,46 +95,63 @@
     }
 
 
-    private void uploadNextPending() {
-        if (pendingRecords.isEmpty()) {
+    private synchronized void uploadNextPending() {
+        // The running request continues the drain from its own callback.
+        if (pendingUploading) {
             return;
         }
 
-        // Always works on index 0, so records go out in the order they were queued.
-        final RecordUploadBean record = pendingRecords.get(0);
-        // A null entry is dropped and the next one is tried at once.
-        if (record == null) {
+        while (!pendingRecords.isEmpty()) {
+            // Always works on index 0, so records go out in the order they were queued.
+            final RecordUploadBean record = pendingRecords.get(0);
+            pendingUploading = true;
+            boolean started = uploadFile(record.recordFilePath, record.servicePath, record.serviceProject, new UploadListen() {
+                @Override
+                public void onUploadSuccess(String localPath, String servicePath, String project) {
+                    onPendingUploaded(record);
+                }
+
+                // Leaving the record in place and not recursing ends the drain until the next
+                // trigger.
+                @Override
+                public void onUploadFailure(String localPath, String servicePath, String project) {
+                    synchronized (RecordUploadManager.this) {
+                        pendingUploading = false;
+                    }
+                }
+            });
+            if (started) {
+                return;
+            }
+
+            // The recording is gone, so the record can never be sent and must not block the rest.
+            pendingUploading = false;
+            L.d(logTag, String.format("本地文件不存在，移除待上传记录 localPath = %s", record.recordFilePath));
             pendingRecords.remove(0);
-            uploadNextPending();
-            return;
-        }
-
-        uploadFile(record.recordFilePath, record.servicePath, record.serviceProject, new UploadListen() {
-            @Override
-            public void onUploadSuccess(String localPath, String servicePath, String project) {
-                // Removing before saving means the file lists only records still waiting;
-                // recursing from the callback keeps a single request in flight.
-                pendingRecords.remove(0);
-                FileIOUtils.writeFileFromString(new File(cacheDir, recordListFileName).getPath(), new Gson().toJson(pendingRecords));
-                uploadNextPending();
-            }
-
-            // Leaving the head in place and not recursing ends the drain with that record still
-            // first.
-            @Override
-            public void onUploadFailure(String localPath, String servicePath, String project) {
-            }
-        });
-    }
-
-    private void uploadFile(final String localPath, final String servicePath, final String project, UploadListen listen) {
+            savePendingRecords();
+        }
+    }
+
+    private synchronized void onPendingUploaded(RecordUploadBean record) {
+        pendingUploading = false;
+        // Removed by value: init may have put saved records in front of it in the meantime.
+        pendingRecords.remove(record);
+        // Removing before saving means the file lists only records still waiting.
+        savePendingRecords();
+        uploadNextPending();
+    }
+
+    /**
+     * Returns whether a request was started; only then is one of the listener methods called.
+     */
+    private boolean uploadFile(final String localPath, final String servicePath, final String project, UploadListen listen) {
         Map<String, Object> map = new HashMap<>();
         File file = new File(localPath);
 
-        // A missing local file returns without calling either listener method, so the record is
-        // neither queued nor dequeued.
+        // A missing local file calls neither listener method, so a new recording is not queued;
+        // the drain uses the result to drop the record.
         if (!file.exists()) {
-            return;
+            return false;
         }
 
         L.d(logTag, String.format("本地文件存在 localPath = %s, servicePath = %s, project = %s",
@@ -148,19 +180,65 @@
                         listen.onUploadSuccess(localPath, servicePath, project);
                     }
                 });
-    }
-
-    /**
-     * Resets the queue to an empty list and does not read record_list.txt back; with no external
-     * cache directory it returns before setting cacheDir or the queue.
-     */
-    public void init(Context context) {
+        return true;
+    }
+
+    /**
+     * Loads the records saved by earlier runs, once per process, and starts uploading the queue;
+     * with no external cache directory it returns before setting cacheDir or reading anything.
+     */
+    public synchronized void init(Context context) {
         if (context.getExternalCacheDir() == null) {
             return;
         }
         cacheDir = context.getExternalCacheDir().getAbsolutePath();
 
-        pendingRecords = new ArrayList<>();
+        if (!savedRecordsLoaded) {
+            savedRecordsLoaded = true;
+            // Failures from before init are newer than the saved ones and not yet in the file.
+            boolean hasUnsaved = !pendingRecords.isEmpty();
+            pendingRecords.addAll(0, readSavedRecords());
+            if (hasUnsaved) {
+                savePendingRecords();
+            }
+        }
+        uploadNextPending();
+    }
+
+    /**
+     * Reads record_list.txt; a missing or unreadable file gives an empty list, and entries
+     * without a local path are skipped.
+     */
+    private List<RecordUploadBean> readSavedRecords() {
+        List<RecordUploadBean> records = new ArrayList<>();
+        File listFile = new File(cacheDir, recordListFileName);
+        if (!listFile.exists()) {
+            return records;
+        }
+
+        RecordUploadBean[] saved = null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(listFile), StandardCharsets.UTF_8)) {
+            saved = new Gson().fromJson(reader, RecordUploadBean[].class);
+        } catch (IOException | JsonParseException e) {
+            L.d(logTag, String.format("读取待上传列表失败: %s", e.getMessage()));
+        }
+        // Gson returns null for an empty file.
+        if (saved == null) {
+            return records;
+        }
+        for (RecordUploadBean record : saved) {
+            if (record != null && !TextUtils.isEmpty(record.recordFilePath)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The entire queue is serialised and overwrites the file each time.
+     */
+    private void savePendingRecords() {
+        FileIOUtils.writeFileFromString(new File(cacheDir, recordListFileName).getPath(), new Gson().toJson(pendingRecords));
     }
 
     public void saveAndUpload(final String localPath) {
@@ -178,19 +256,17 @@
                 , new UploadListen() {
                     @Override
                     public void onUploadSuccess(String localPath, String servicePath, String project) {
-
+                        // The server is reachable, so earlier failures get another try.
+                        uploadNextPending();
                     }
 
                     @Override
                     public void onUploadFailure(String localPath, String servicePath, String project) {
                         // 上传失败时记入待上传列表并保存到本地
-                        if (pendingRecords == null) {
-                            // Covers the case where init returned early or was never called.
-                            pendingRecords = new ArrayList<>();
+                        synchronized (RecordUploadManager.this) {
+                            pendingRecords.add(new RecordUploadBean(localPath, servicePath, project));
+                            savePendingRecords();
                         }
-                        pendingRecords.add(new RecordUploadBean(localPath, servicePath, project));
-                        // The entire queue is serialised and overwrites the file each time.
-                        FileIOUtils.writeFileFromString(new File(cacheDir, recordListFileName).getPath(), new Gson().toJson(pendingRecords));
                     }
                 });
     }
